The runtime heap figures this monitor reports do not agree with each other. When the runtime reports no max memory limit, the available figure falls back to total memory, but the max getter and the logged summary still report Long.MAX_VALUE / 1024, a maximum far below nothing and far above everything. Used runtime memory is computed from two separately truncated kilobyte values, so it can be off by one kilobyte. The logged summary also samples the runtime several times. The runtime figures should follow one rule for "unlimited" and should each be truncated only once.

The class reports two kinds of memory figures. One kind is the process snapshot that `updateTotals` caches in public fields. The other kind is the runtime heap figures, which are read live from `Runtime.getRuntime()` on every call. This task is only about the runtime half. Those figures turn up in download logs through `toString()`, and through `getRuntimeFreeKb()` when a download starts.

`getRuntimeCurrentAvailableKb` already handles the case where the runtime has no real limit. It checks `maxMem == Long.MAX_VALUE` and falls back to `runtime.totalMemory()`. `getRuntimeMaxAvailableKb` has no such fallback. Its own comment says an unlimited runtime yields `Long.MAX_VALUE / 1024`, which is 9007199254740991 KB. Two figures meant to describe the same heap therefore follow different rules. In the unlimited case, "available" equals the free heap in KB, while "max" is an enormous number that no log reader can use. `toString()` takes its `runtimeMaxKb` from that getter, so the same value ends up in every download log line that prints `toString()`.

The second weakness is in `getRuntimeUsedKb`. It returns `getRuntimeTotalAvailableKb() - getRuntimeFreeKb()`, and each of those divides by 1024 on its own. When two numbers are truncated separately and then subtracted, the result is not the truncation of their difference. Take a total of 3000 bytes and free of 1000 bytes. Today that gives 2 - 0 = 2 KB, but the real usage is 2000 bytes, which is 1 KB. The method can overstate usage by up to a kilobyte. `getRuntimeCurrentAvailableKb` does this correctly: it subtracts in bytes and divides once at the end. The two methods are inconsistent for no reason.

The third weakness is sampling. `toString()` calls three getters, and each one fetches the runtime and reads a value at a different moment. The same pattern appears inside `getRuntimeCurrentAvailableKb`, which calls `runtime.totalMemory()` twice: once for the fallback and once for `usedMem`. If the heap grows between those two calls, the fallback max and the used figure refer to different totals. Each read happens in a narrow window, but there is no need for more reads than necessary.

My fix is to keep the fallback rule in one private static helper, `effectiveMaxMemory(Runtime, long)`. It takes the runtime and a total memory value the caller has already read. It returns `maxMemory()`, unless that is `Long.MAX_VALUE`, in which case it returns the given total. Passing the total in, rather than letting the helper read it again, lets a caller that already holds a total reuse that exact value. That is how the sampling issue in `getRuntimeCurrentAvailableKb` and `toString()` goes away. I place the helper at the bottom of the class so it stays out of the public getters.

I considered copying the `if (maxMem == Long.MAX_VALUE)` block into `getRuntimeMaxAvailableKb` and leaving the rest alone. That would fix the max getter. But `toString()` and the available calculation would still carry their own copies of the rule, and the next change to the rule would have to find all of them. One helper is less code overall and keeps the rule in one place. I also considered having `getRuntimeMaxAvailableKb` reuse `getRuntimeCurrentAvailableKb`, but those measure different things: the ceiling versus the headroom below it.

`getRuntimeCurrentAvailableKb` will read total and free once each into locals. It asks the helper for the max using that same total, computes used as total minus free in bytes, and keeps the existing single truncation at the end. I keep the truncation comment with its example because it stays accurate. In the unlimited case the result is still `(total - (total - free)) / 1024`, so the free heap in KB, exactly as today. In the limited case the output is unchanged apart from the single shared read of total.

`getRuntimeMaxAvailableKb` will return `effectiveMaxMemory(runtime, runtime.totalMemory()) / 1024`. On a runtime with a real limit, which is the normal case on a device, nothing changes. With no limit, it returns the current total in KB instead of 9007199254740991. Callers that compare max against available then get a consistent pair where available is at most max. The existing comment says there is no fallback, and that becomes false, so I rewrite it. I also extend the Javadoc to state the fallback, the same way the available getter's Javadoc already does.

`getRuntimeUsedKb` will read the runtime once into a local, take total and free, and return `(totalMem - freeMem) / 1024`. With the 3000 and 1000 byte example, that is 2000 / 1024 = 1 KB instead of 2. With total 2048 and free 1024, both old and new give 1 KB, because the values are exact multiples. Only non-aligned values differ, and only by one. The old comment warns about the heap changing between the two reads. That is still somewhat true, because total and free are still separate native calls, so I reword the comment rather than claim the race is gone. The honest improvements are single truncation and no longer going through two getters.

`toString()` will take one runtime reference and read total and free once. It gets the max from the helper using that total, and then appends `freeMem / 1024`, `totalMem / 1024` and `maxMem / 1024` under the same keys as before. The JSON-like layout, the key names, the order and the trailing process fields stay exactly as they are, because log parsing may depend on them. The only visible difference is the `runtimeMaxKb` value on an unlimited runtime, and that now matches what the getter returns. `getRuntimeFreeKb` and `getRuntimeTotalAvailableKb` are untouched, so the download-start log line that prints free runtime memory reads exactly as it does today.

There are a few edge cases to think about. If the max equals the total on a limited runtime, the helper returns it unchanged, because only the exact `Long.MAX_VALUE` sentinel triggers the fallback, the same comparison the code uses today. Subtracting in bytes cannot overflow, since free never exceeds total. None of the process-snapshot fields or `updateTotals` are touched, so their partial-update behaviour is unaffected.

A test should pin down three things. The first is the arithmetic of the used figure for non-aligned byte counts, such as 3000 and 1000 giving 1. The second is that the max fallback applies whenever `maxMemory()` returns `Long.MAX_VALUE`. The real Runtime cannot be stubbed, so the most practical approach is probably to test the helper through reflection, or to check on a normal JVM that `getRuntimeMaxAvailableKb()` is never less than `getRuntimeCurrentAvailableKb()`. The third is that the `toString()` keys and order are unchanged, by matching its output against the existing pattern.

@@ -33,13 +33,12 @@
 	public long getRuntimeCurrentAvailableKb()
 	{
 		Runtime runtime = Runtime.getRuntime();
-		long maxMem = runtime.maxMemory();
+		// Read each figure once so max and used are computed from the same total.
+		long totalMem = runtime.totalMemory();
+		long freeMem = runtime.freeMemory();
+		long maxMem = effectiveMaxMemory(runtime, totalMem);
 
-		// no real max memory limit reported, use the total memory instead
-		if (maxMem == Long.MAX_VALUE)
-                    maxMem = runtime.totalMemory();
-
-		long usedMem = runtime.totalMemory() - runtime.freeMemory();
+		long usedMem = totalMem - freeMem;
 
 		// Integer division truncates, so 268435456 bytes become 262144 KB.
 		return (maxMem - usedMem) / 1024;
@@ -50,9 +49,15 @@
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
 
-		buf.append("{ \"runtimeFreeKb\": ").append(getRuntimeFreeKb());
-		buf.append(", \"runtimeAvailableKb\": ").append(getRuntimeTotalAvailableKb());
-		buf.append(", \"runtimeMaxKb\": ").append(getRuntimeMaxAvailableKb());
+		// Sample the runtime once so the three runtime figures describe the same moment.
+		Runtime runtime = Runtime.getRuntime();
+		long totalMem = runtime.totalMemory();
+		long freeMem = runtime.freeMemory();
+		long maxMem = effectiveMaxMemory(runtime, totalMem);
+
+		buf.append("{ \"runtimeFreeKb\": ").append(freeMem / 1024);
+		buf.append(", \"runtimeAvailableKb\": ").append(totalMem / 1024);
+		buf.append(", \"runtimeMaxKb\": ").append(maxMem / 1024);
 
 		buf.append(", \"totalMem\": ").append(getProcessTotal());
 		buf.append(", \"freeMem\": ").append(getProcessFreeKb());
@@ -125,14 +130,14 @@
 	}
 
 	/**
-	 * Get the runtime's memory maximum
+	 * Get the runtime's memory maximum. When the runtime reports no max memory limit, the total memory is used instead.
 	 * @return {@link Long}
 	 */
 	public long getRuntimeMaxAvailableKb() {
 		Runtime runtime = Runtime.getRuntime();
-		// Unlike getRuntimeCurrentAvailableKb, there is no fallback here, so an unlimited runtime
-		// yields Long.MAX_VALUE / 1024.
-		return runtime.maxMemory() / 1024;
+		// Same fallback as getRuntimeCurrentAvailableKb, so an unlimited runtime reports its
+		// current total rather than Long.MAX_VALUE / 1024.
+		return effectiveMaxMemory(runtime, runtime.totalMemory()) / 1024;
 	}
 
 	/**
@@ -149,8 +154,12 @@
 	 * @return {@link Long}
 	 */
 	public long getRuntimeUsedKb() {
-		// Reads the runtime twice, so the heap can change between the two reads.
-		return (getRuntimeTotalAvailableKb() - getRuntimeFreeKb());
+		Runtime runtime = Runtime.getRuntime();
+		// Subtract in bytes before converting so the result is truncated only once. Total and
+		// free are still two separate reads, so the heap can change between them.
+		long totalMem = runtime.totalMemory();
+		long freeMem = runtime.freeMemory();
+		return (totalMem - freeMem) / 1024;
 	}
 
 	/**
@@ -160,5 +169,23 @@
 	public int getTotalProcessIndicatorMb() {
 		return largeMemoryClassMb;
 	}
+
+	/**
+	 * Determine the runtime's max memory in bytes. When the runtime reports no max memory limit,
+	 * the given total memory is used instead, so every reported maximum follows the same rule.
+	 * @param runtime The runtime to query
+	 * @param totalMem The runtime's total memory in bytes, as already read by the caller
+	 * @return {@link Long}
+	 */
+	private static long effectiveMaxMemory(Runtime runtime, long totalMem)
+	{
+		long maxMem = runtime.maxMemory();
+
+		// no real max memory limit reported, use the total memory instead
+		if (maxMem == Long.MAX_VALUE)
+                    maxMem = totalMem;
+
+		return maxMem;
+	}
 			
 }
